If the stored impression record ever becomes unreadable, for example truncated or malformed JSON, recording a show only logs the error and saves nothing. The broken value is never replaced, so the daily count stops advancing for good. A show should still be counted, starting a fresh record.

Today `recordShow` has two paths. When the stored string is empty, it builds a record with `count = 1` and the current time and saves it. Otherwise it parses the string inside a `try`, updates the count and saves, all within the same block. If `new JSONObject(json)` or `parseJson` throws, the `catch` only calls `Logger2.printStackTraceOnly(e)` and the method returns without writing anything. The corrupt string stays in preferences, so every later show fails the same way. The stored count never moves again, which probably breaks any daily limit built on it.

I want a record that cannot be read to be treated like a missing one. I parse in a narrow `try`. On failure I log as before and go back to a fresh `ImpressionRecord`, whose `lastTime` is -1. The same-day check and the save then run once, outside the `try`, for every path. This also merges the duplicated "first show" branch into the shared logic. With `lastTime` at -1, `isSameDay` returns false because of its `time1 <= 0` guard, so the result is `count = 1` with `lastTime` set to now, exactly what the empty case produced before. I also read `System.currentTimeMillis()` once into a local, so the comparison and the stored timestamp use the same instant. I don't just save a fresh record inside the `catch`, because that would repeat the reset logic a third time.

Take a stored value of `{"lastTime":` (truncated). Today the parse throws, nothing is saved, and the count stays stuck for every later call. With the new lines the parse throws, the record resets, and `{count=1, lastTime=now}` is saved, so the next show on the same day gives 2. A valid record from an earlier day still resets to 1. A valid same-day record with count 3 still becomes 4. Empty storage still saves count 1.

The saved JSON shape does not change, since it still goes through `toJson`. A test should seed a malformed string, call `recordShow` twice on the same day, and expect a stored count of 2.

@@ -28,25 +28,24 @@
     public static void recordShow(Context context) {
         String json = PreferenceUtils.getImpressionRecord();
         ImpressionRecord record = new ImpressionRecord();
-        if (TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                record.parseJson(obj);
+            } catch (Exception e) {
+                Logger2.printStackTraceOnly(e);
+                // 记录损坏时从新记录开始，避免计数永远无法更新
+                record = new ImpressionRecord();
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (isSameDay(record.lastTime, now)) {
+            record.count++;
+        } else {
             record.count = 1;
-            record.lastTime = System.currentTimeMillis();
-            PreferenceUtils.saveImpressionRecord(context, record.toJson().toString());
-            return;
+            record.lastTime = now;
         }
-        try {
-            JSONObject obj = new JSONObject(json);
-            record.parseJson(obj);
-            if (isSameDay(record.lastTime, System.currentTimeMillis())) {
-                record.count++;
-            } else {
-                record.count = 1;
-                record.lastTime = System.currentTimeMillis();
-            }
-            PreferenceUtils.saveImpressionRecord(context, record.toJson().toString());
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
+        PreferenceUtils.saveImpressionRecord(context, record.toJson().toString());
     }
 
     private static boolean isSameDay(long time1, long time2) {
